The favourites list does too much work for every row it shows. Each time a row is drawn, both custom fonts are loaded again from the app's assets, and the name, author, price and image views are looked up again, even when a recycled row is reused. This makes scrolling slower than it needs to be on long lists. Each row should find its views and get its fonts once, when it is first created. Later draws should only refresh the item's text, price visibility and image. What the rows show must stay exactly the same.

Today `getView` starts by calling `Typeface.createFromAsset` twice, once for the medium face and once for the bold face, before it even looks at the row. It then inflates `R.layout.row_favorites` only when `convertView` is null, so recycling does take place. But for every non-null item it still calls `findViewById` four times, for name, author, price and `cart_webimage`, and calls `setTypeface` on the text views again. The fonts never depend on the item, and a recycled row's child views never change. So all of this repeated work is wasted after the row's first use. Loading a font from assets is the expensive part, and it runs at scroll speed here.

The fix is to follow the adapter's own structure and split per-row setup from per-item binding. The two faces belong to the adapter, because every row uses the same pair. I load them once in the constructor, where `context` is already at hand, into `regularFace` and `boldFace`. The views belong to the row. I keep them in a small static holder class stored in the row's tag, and I look them up and give them their fonts when the holder is built.

I also considered keeping the font loading in `getView` and only adding the holder. That leaves the costliest call in place, so it is not worth it. Another option is a static font cache shared across adapters. But nothing else in this class needs sharing, so per-adapter fields are enough and simpler.

One point needs care: where the holder gets created. I do not tie it strictly to the inflate branch. Instead I check whether the view's tag is already a holder, and build one otherwise. That way a `convertView` that was not inflated by this adapter is still reused as it is today, rather than being thrown away for a fresh inflation. Callers that hand in their own view still get that same view back. Only views that come back through this adapter carry the holder. For them, the second and later calls skip every lookup.

The price font needs attention as well. At present the bold face is set on the price only in the visible branch, so a row first used for availability 4 or 5 leaves the price with the layout's default font until it is later shown. Under the holder approach the price gets the bold face once, when its row's holder is built, no matter the item. The comment that describes the old per-branch font behaviour becomes false, so it goes. What the user sees does not change, because a hidden price is not drawn, and a visible one is bold in both versions.

The visibility logic stays exactly as it is. The price is made `View.VISIBLE` first, then set to `View.GONE` for availability ids 4 and 5. Otherwise it gets the client price, a space and the `moneySuffix` string. This reset is still needed with a holder, because the holder keeps the same `TextView` across items. The image is still given `currentItem.getPath()` and told to `loadImage()` on every bind, since that part is per item.

For a null entry, the behaviour described in the existing comment stays the same: no text or image is set, so a recycled row keeps its previous contents. The only difference is that the row's holder, and with it the fonts, may now be set up even when the entry is null. I reword that comment so it stays accurate. The unused `parent` and `position` fields and the `this.parent = parent` assignment stay, because nothing asks for them to go.

Take two items, as in the existing row test. The first has availability id 4, and the second has availability id 1 with a client price of, say, 350. They are bound in turn into the same reused row. Under the present lines the first call loads two typefaces and looks up four views, sets name and author, and hides the price. The second call loads the two typefaces again, looks up the four views again, makes the price visible, sets "350 " plus the suffix, and applies bold. Under the new lines the two typefaces are loaded once, when the adapter is built. The first call builds the holder with four lookups and sets the fonts, then hides the price. The second call finds the holder in the tag, makes the price visible and sets the same "350 " plus suffix text. The final row shows the same thing. The count of asset loads drops from four to two, and view lookups drop from eight to four. On a longer list the per-call cost stays flat.

A test should pin down the reuse: after binding an unavailable and then an available item into one row, the price must be visible with the right text. That is what the existing test already checks through the reused row, and it should still pass. It is also worth asserting that the returned view carries a tag after the first bind. A second bind into the same view should return that same view object. And binding into a foreign `convertView` that has the right child ids should return that same view.

@@ -1,8 +1,10 @@
 /*
  * Fills one favourites row for each CartItem from R.layout.row_favorites, reusing a recycled view
- * when one is given. There is no view holder, so every call looks up the name, author, price and
- * image views again and sets their text, fonts and image URL. The price is the client price plus a
- * currency suffix, and it is hidden for availability ids 4 and 5.
+ * when one is given. The two fonts are loaded from the assets once per adapter, and each row keeps
+ * a holder with its name, author, price and image views in its tag, so the views are looked up and
+ * given their fonts only once per row. Each call then only sets the text, price visibility and
+ * image URL. The price is the client price plus a currency suffix, and it is hidden for
+ * availability ids 4 and 5.
  */
 package ru.lanranix.ozon.Adapters;
 
@@ -27,21 +29,30 @@
     private List<CartItem> items;
     private ViewGroup parent;
     private int position;
+    private final Typeface regularFace;
+    private final Typeface boldFace;
+
+    // Views of one row, looked up once and kept in the row's tag.
+    private static class RowHolder {
+        TextView name;
+        TextView author;
+        TextView price;
+        WebImageView image;
+    }
 
     public FavItemAdapter(Context context, int textViewResourceId,
             List<CartItem> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+        //Set custom font
+        this.regularFace = Typeface.createFromAsset(context.getResources().getAssets(), "ALS_Direct_Medium.ttf");
+        this.boldFace = Typeface.createFromAsset(context.getResources().getAssets(), "ALS_Direct_Bold.ttf");
+        //End set font
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //Set custom font
-        Typeface regular_face = Typeface.createFromAsset(context.getResources().getAssets(), "ALS_Direct_Medium.ttf");
-        Typeface bold_face=Typeface.createFromAsset(context.getResources().getAssets(), "ALS_Direct_Bold.ttf");
-        //End set font
-
         View v = convertView;
 
         this.parent = parent;
@@ -52,36 +63,45 @@
             v = vi.inflate(R.layout.row_favorites, null);
         }
 
+        // A row without a holder (fresh, or handed in from elsewhere) gets one here; the fonts do
+        // not depend on the item, so they are set once per row.
+        RowHolder holder;
+        if (v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        } else {
+            holder = new RowHolder();
+            holder.name = (TextView) v.findViewById(R.id.name);
+            holder.author = (TextView) v.findViewById(R.id.author);
+            holder.price = (TextView) v.findViewById(R.id.price);
+            holder.image = (WebImageView) v.findViewById(R.id.cart_webimage);
+
+            holder.name.setTypeface(boldFace);
+            holder.author.setTypeface(regularFace);
+            holder.price.setTypeface(boldFace);
+
+            v.setTag(holder);
+        }
+
         CartItem currentItem = items.get(position);
 
-        // For a null entry the view is returned as it is, so a recycled row still shows its old
+        // For a null entry no text or image is set, so a recycled row still shows its old
         // contents.
         if (currentItem != null) {
-            TextView name = (TextView) v.findViewById(R.id.name);
-            name.setText(currentItem.getName());
-            name.setTypeface(bold_face);
+            holder.name.setText(currentItem.getName());
+            holder.author.setText(currentItem.getAuthor());
 
-            TextView author = (TextView) v.findViewById(R.id.author);
-            author.setText(currentItem.getAuthor());
-            author.setTypeface(regular_face);
-
-            TextView price = (TextView) v.findViewById(R.id.price);
             // Made visible first, so a recycled row that was hidden for availability 4 or 5 shows
             // its price again.
-            price.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.VISIBLE);
             if ((currentItem.getItemAvailabilityId() == 4) || (currentItem.getItemAvailabilityId() == 5)) {
-                price.setVisibility(View.GONE);
+                holder.price.setVisibility(View.GONE);
             } else {
                 String moneySuffix = getContext().getString(R.string.moneySuffix);
-                price.setText(currentItem.getClientPrice() + " " + moneySuffix);
-                // The bold face is applied only on this branch; a hidden price keeps whatever font
-                // the view already had.
-                price.setTypeface(bold_face);
+                holder.price.setText(currentItem.getClientPrice() + " " + moneySuffix);
             }
 
-            WebImageView image = (WebImageView) v.findViewById(R.id.cart_webimage);
-            image.setImageUrl(currentItem.getPath());
-            image.loadImage();
+            holder.image.setImageUrl(currentItem.getPath());
+            holder.image.loadImage();
 
         }
 
